When a user moves quickly from one organisation unit to another, the child-unit user loader can hand over the users of the unit they have just left. Every reply goes to the listener in arrival order, so a slow reply for the earlier unit can land last, and the listener has no means of telling. Once loading has moved to a different list, whether through another unit, type, level, leapfrog setting or set of shared user ids, replies for the earlier list must no longer reach the listener. Successive loads within one list must all still arrive.

loadUsers can be called repeatedly on one task object, and each call sends its own request with its own callback. When a reply comes in, onSuccess goes straight to turning the body into a result, and the list built from it is passed to onLoadFinish. Nothing in between asks whether the reply still belongs to what the task was last asked to load, so the order of network arrival decides what the listener hears last.

The listener cannot repair this itself. onLoadFinish receives only a List of PersonInfo, with no unit id or other mark of the request that produced it. The callers pass a current unit id on each load, which suggests that they follow one selected unit at a time and would take whatever arrives as that unit's people. An empty list makes it worse, because it carries no entry from which the unit could even be guessed.

Take a task on which loadUsers(0, 12, 2, 0, false) is followed by loadUsers(0, 15, 2, 0, false) before the first reply is in. If the reply for unit 15 arrives first and the one for unit 12 second, the present code calls the listener twice, and the users of unit 12 are the last thing it gets. With the new check, the second call has already made unit 15's query the current one, so the late reply for unit 12 returns early and the listener is called once, with unit 15's users. If the replies arrive in the order they were sent, unit 12's users are equally skipped, which spares the listener a list that is already out of date.

The obvious remedy is a counter that goes up on every call, with only the newest reply accepted. I reject that because of rowId. Two callers pass a row id along with the unit, while the others pass 0, so rowId is probably a position within a longer list. Two overlapping loads such as loadUsers(0, 12, 2, 0, false) and loadUsers(480, 12, 2, 0, false) would then be two parts of the same list, and a plain counter would throw the first part away. Today both reach the listener, and that has to remain so.

What identifies a list is therefore everything that selects its content except the position: the unit, the type, the level, the yueji flag and the userIds value at the moment of the call. I put these five in a small private ListQuery with a single comparison. userIds has to take part because it goes out with the request and can be changed between calls through its setter. The comparison of that string goes through TextUtils.equals, which treats two null values as equal and does not fail on one.

Comparing those values again when the reply arrives would nearly do, but it leaves a gap when someone goes from unit 12 to unit 15 and back to 12. The very first reply would match by value and be accepted as well as the third, so the same people could be delivered twice. Instead, a call that matches the current query reuses the existing object, and any other call installs a new one. The callback then compares object identity. In that sequence the third call creates a fresh ListQuery, and only its reply gets through.

Cancelling the earlier request is another route, but requests go out under one TAG that is the same for every call on the task. Cancelling by that tag would also hit an earlier load within the same list, and it might reach requests made by other objects if they use the same tag. Ignoring the reply is narrower and touches nothing beyond this object. The cost is that an outdated request still runs to its end on the network.

The check sits at the top of onSuccess, ahead of any parsing, so an outdated body is not even converted. currentQuery is a plain field because loadUsers is probably called on the main thread, and the callbacks should arrive there too. The request parameters are built exactly as before, so the server sees no difference. The onLoadFinish signature is also unchanged, so existing listeners compile as they are.

One consequence deserves stating. If the newer request fails, the listener does not get the older unit's users as a substitute. I consider that right, since showing the wrong unit's people is the very fault at hand. The contract for whoever implements the listener does shift slightly, as a call to loadUsers no longer promises a callback even when its request succeeds. I say so on onLoadFinish and in the description at the top.

A test should hold back the callbacks and release them by hand. It should cover units 12 and 15 answered in both orders, with only 15 delivered, and 12, 15, 12 with only the last reply delivered. Two calls that differ only in rowId must both be delivered. It should also change userIds between two otherwise equal calls and expect the first reply to be ignored, and a single call must still deliver its list as it does now.

@@ -3,11 +3,13 @@
  * hands them to a listener as PersonInfo objects. The caller builds the task with a listener, may
  * set userIds, then calls loadUsers. That method sends the query parameters and, in the success
  * callback, maps each entry of the response's Data array to a PersonInfo. It then passes the whole
- * list to onLoadFinish.
+ * list to onLoadFinish, unless a later loadUsers call has moved on to a different list in the
+ * meantime; such an outdated reply is ignored.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,13 @@
 	public void loadUsers(int rowId, int departId, int type, int level,
 			boolean yueji) {
 		iUserId = XmppManager.getInstance().getUserId();
+		// Calls that differ only in rowId belong to one list and share its ListQuery object. Any
+		// other call starts a new list.
+		ListQuery query = new ListQuery(departId, type, level, yueji, userIds);
+		if (!query.isSameList(currentQuery)) {
+			currentQuery = query;
+		}
+		final ListQuery requestQuery = currentQuery;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userIds", userIds);
 		param.put("type", "" + type);
@@ -72,6 +81,11 @@
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				// The listener cannot tell which list a reply belongs to, so a reply for a list
+				// that has since been replaced is dropped here.
+				if (requestQuery != currentQuery) {
+					return;
+				}
 
 				NetManager.JSONResult result = new NetManager.JSONResult(
 						response.body());
@@ -117,9 +131,47 @@
 	NetManager netManager;
 	private int iUserId;
 	private OnLoadFinishListener onLoadFinishListener;
+	/**
+	 * The list asked for by the latest loadUsers call. Replies are matched against it by identity,
+	 * so going back to an earlier list does not revive that list's old replies.
+	 */
+	private ListQuery currentQuery;
+
+	/**
+	 * The conditions that select one list. rowId is left out on purpose, as it does not make a
+	 * different list.
+	 */
+	private static class ListQuery {
+
+		private final int departId;
+		private final int type;
+		private final int level;
+		private final boolean yueji;
+		private final String userIds;
+
+		ListQuery(int departId, int type, int level, boolean yueji,
+				String userIds) {
+			this.departId = departId;
+			this.type = type;
+			this.level = level;
+			this.yueji = yueji;
+			this.userIds = userIds;
+		}
+
+		boolean isSameList(ListQuery other) {
+			return other != null && departId == other.departId
+					&& type == other.type && level == other.level
+					&& yueji == other.yueji
+					&& TextUtils.equals(userIds, other.userIds);
+		}
+	}
 
 	public interface OnLoadFinishListener {
 
+		/**
+		 * Called with the users of the list asked for last. A loadUsers call whose list has been
+		 * replaced before its reply arrives gets no callback.
+		 */
 		public void onLoadFinish(List<PersonInfo> person);
 	}
 
